Every achievement family in this class repeats the same three-case switch on arena, with the full id string typed out by hand in each case. That is eight copies of one rule: arena N sends the family's id ending in _N, and only arenas 1 to 3 count. Supporting another arena means touching eight switches, and a typo in any single id string would go unnoticed. The id-building rule and the supported arena range should each be stated once for all families. Every id sent today must stay exactly the same, including for out-of-range arenas, which must still send nothing.

Each of the eight public methods, from unlockAcheievementRoadtoclash to unlockAcheievementtakeittothenext, has the same shape. It switches on arena. Case 1, case 2 and case 3 each call gp.unlockAchievement with a literal string, and each case ends with break. There is no default, so any other arena leaves the switch without a call. The only things that differ between methods are the family part of the literal (ROADTOCLASH, COLLECTOR, CONQUERER, WARRIOR, EXECUTIONER, SPARER, UNLOCKER, NEXT_LEVEL) and the method name.

Within every method the three literals follow one rule: "ACHIEVEMENT_ID_", then the family, then an underscore, then the arena number. The code does not express that rule. It is spelled out twenty-four times. The supported range, 1 to 3, is spelled out eight times, once as the set of case labels in each switch.

This causes two problems. First, adding a fourth arena means adding a case to eight switches, and missing one would give one family a gap that nothing reports. Second, because every id is a hand-typed literal, a slip such as a wrong digit or a misspelled family inside one case would compile cleanly and only misbehave for that one family and arena. The odd spellings make this more than a theory: the method is unlockAcheievementTheConqurere but the ids say CONQUERER, and the takeittothenext method sends NEXT_LEVEL ids. Those pairings are easy to get wrong when three literals have to be kept in step by hand.

My plan is one private helper that takes gp, the family name and the arena. It checks the arena against a single constant for the highest supported arena and, if the arena is in range, builds the id and calls gp.unlockAchievement. Each public method then becomes one line that passes its family and the arena it received. The constant is named LAST_ARENA, set to 3, with a short comment saying that arenas from 1 up to it map to the id ending in that number.

I considered a lookup table instead, either a map from family to a three-element array of ids or a two-dimensional string array. That would keep every literal intact, but it still spells out twenty-four strings and still ties the arena range to array length, just with indexing in place of case labels. It also brings back the off-by-one risk of turning arena 1 into index 0. Building the string from its parts matches how the ids are actually formed, and the family names remain visible as literals at each call site, so the odd spellings stay where a reader would look for them.

I also considered keeping a switch inside the helper. That would bring the three case labels back, only in one place. A range check reads more plainly and makes raising the limit a one-character change. The range check has to match the current switches exactly: arena 1, 2 and 3 unlock, and everything else, including 0, negative values and 4 or more, does nothing. So the test is arena less than 1 or arena greater than LAST_ARENA, which returns early. Any int outside 1..3 matched no case before and will fail this test now, so nothing changes for callers.

Here is one example. unlockAcheievementtakeittothenext(gp, 3) currently matches case 3 and sends "ACHIEVEMENT_ID_NEXT_LEVEL_3". Under the new code, 3 is not less than 1 and not greater than 3, so the helper concatenates "ACHIEVEMENT_ID_", "NEXT_LEVEL", "_" and 3, which gives "ACHIEVEMENT_ID_NEXT_LEVEL_3". The string is the same and it is sent once.

Here is a second. unlockAcheievementTheWarrior(gp, 4) currently matches no case and makes no call. Under the new code, 4 is greater than LAST_ARENA, the helper returns before touching gp, and again no call is made. Arena 0 follows the same path through the other side of the check.

The early return also keeps the promise in the comment on unlockAcheievementRoadtoclash, that gp is only used for arenas 1 to 3. Today a caller could pass a null gp with an out-of-range arena and nothing would happen, because no case dereferences it. The helper checks the range before it uses gp, so that still holds. I am not adding a null check for gp in range, since today's code does not have one either.

Integer concatenation in Java turns an int into its plain decimal form with no padding, so arena 1 gives "_1" and not "_01". That matches the existing literals. The family strings have to be copied exactly from the current ids, CONQUERER and NEXT_LEVEL in particular, because these ids are what the remote achievement service recognises and a change there would break unlocking for existing players.

Some comments need updating. The class comment says each method "switches on arena", which will no longer be true; it should say the method passes its family and arena to one shared helper. The comment on unlockAcheievementTheWarrior says arena 0 or 4 "leaves the switch with no matching case", and the comment on unlockAcheievementTheexecutioner says "each case breaks". Both describe the switch mechanics, so I will restate them in terms of the supported range. The comments on Conqurere and takeittothenext, about the ids' spelling, are still accurate and stay as they are. The Collector, Sparer and Unlocker comments say nothing about mechanics and stay too.

All public method names and signatures remain the same. The tutorial screen calls all eight of these methods with arenas from 1 to 3, and the play-services test calls unlockAcheievementRoadtoclash(api, 1). All of these calls compile unchanged and send the same ids. No new imports are needed, because the helper uses only string concatenation and the GoogleAPI type the file already imports.

A test should record a fake GoogleAPI's calls and check, for each of the eight families and each arena 1 to 3, that exactly one call is made with the exact id string. That catches any family string that drifts from the old literal. It should also check that arenas 0, 4 and a negative value produce no calls, and that passing a null gp with an out-of-range arena does not throw. Together these pin down behaviour that was previously guaranteed only by the case labels.

@@ -1,7 +1,8 @@
 /*
  * Maps a game milestone and an arena number to an achievement id string and passes it to
- * GoogleAPI.unlockAchievement. Each of the eight methods covers one milestone family and switches
- * on arena. Only arenas 1, 2 and 3 unlock anything; any other value falls through with no call.
+ * GoogleAPI.unlockAchievement. Each of the eight methods covers one milestone family and hands the
+ * family name and arena to one shared helper that builds the id. Only arenas 1, 2 and 3 unlock
+ * anything; any other value returns with no call.
  * The class keeps no state between calls.
  */
 package com.mellaren.machine.royale.battle.epic.war.boom.frontline.db;
@@ -11,155 +12,76 @@
 public class UnlockAcheievements {
 
 	/**
+	 * Highest arena that has its own tier in every achievement family. Arenas from 1 up to this
+	 * value map to the id ending in that number; anything else unlocks nothing.
+	 */
+	private static final int LAST_ARENA = 3;
+
+	/**
+	 * Builds ACHIEVEMENT_ID_ + family + _ + arena and unlocks it. Arenas outside 1 to LAST_ARENA
+	 * return before gp is touched.
+	 */
+	private void unlockTier(GoogleAPI gp, String family, int arena) {
+		if (arena < 1 || arena > LAST_ARENA) {
+			return;
+		}
+		gp.unlockAchievement("ACHIEVEMENT_ID_" + family + "_" + arena);
+	}
+
+	/**
 	 * Arena 2, for example, sends the id ending in _2. gp is only used for arenas 1 to 3, so any
 	 * other arena never touches it.
 	 */
 	public void unlockAcheievementRoadtoclash(GoogleAPI gp, int arena) {
-		switch (arena) {
-		case 1:
-			gp.unlockAchievement("ACHIEVEMENT_ID_ROADTOCLASH_1");
-			break;
-
-		case 2:
-			gp.unlockAchievement("ACHIEVEMENT_ID_ROADTOCLASH_2");
-			break;
-
-		case 3:
-			gp.unlockAchievement("ACHIEVEMENT_ID_ROADTOCLASH_3");
-			break;
-		}
+		unlockTier(gp, "ROADTOCLASH", arena);
 	}
 
 	/**
 	 * Same pattern: the id suffix equals the arena number.
 	 */
 	public void unlockAcheievementTheCollector(GoogleAPI gp, int arena) {
-		switch (arena) {
-		case 1:
-			gp.unlockAchievement("ACHIEVEMENT_ID_COLLECTOR_1");
-			break;
-
-		case 2:
-			gp.unlockAchievement("ACHIEVEMENT_ID_COLLECTOR_2");
-			break;
-
-		case 3:
-			gp.unlockAchievement("ACHIEVEMENT_ID_COLLECTOR_3");
-			break;
-		}
+		unlockTier(gp, "COLLECTOR", arena);
 	}
 
 	/**
 	 * The ids here are spelled CONQUERER, unlike the method name.
 	 */
 	public void unlockAcheievementTheConqurere(GoogleAPI gp, int arena) {
-		switch (arena) {
-		case 1:
-			gp.unlockAchievement("ACHIEVEMENT_ID_CONQUERER_1");
-			break;
-
-		case 2:
-			gp.unlockAchievement("ACHIEVEMENT_ID_CONQUERER_2");
-			break;
-
-		case 3:
-			gp.unlockAchievement("ACHIEVEMENT_ID_CONQUERER_3");
-			break;
-		}
+		unlockTier(gp, "CONQUERER", arena);
 	}
 
 	/**
-	 * Arena 0 or 4 leaves the switch with no matching case and unlocks nothing.
+	 * Arena 0 or 4 lies outside the supported range and unlocks nothing.
 	 */
 	public void unlockAcheievementTheWarrior(GoogleAPI gp, int arena) {
-		switch (arena) {
-		case 1:
-			gp.unlockAchievement("ACHIEVEMENT_ID_WARRIOR_1");
-			break;
-
-		case 2:
-			gp.unlockAchievement("ACHIEVEMENT_ID_WARRIOR_2");
-			break;
-
-		case 3:
-			gp.unlockAchievement("ACHIEVEMENT_ID_WARRIOR_3");
-			break;
-		}
+		unlockTier(gp, "WARRIOR", arena);
 	}
 
 	/**
-	 * Each case breaks, so exactly one id is sent per matching arena.
+	 * Exactly one id is sent per arena from 1 to 3.
 	 */
 	public void unlockAcheievementTheexecutioner(GoogleAPI gp, int arena) {
-		switch (arena) {
-		case 1:
-			gp.unlockAchievement("ACHIEVEMENT_ID_EXECUTIONER_1");
-			break;
-
-		case 2:
-			gp.unlockAchievement("ACHIEVEMENT_ID_EXECUTIONER_2");
-			break;
-
-		case 3:
-			gp.unlockAchievement("ACHIEVEMENT_ID_EXECUTIONER_3");
-			break;
-		}
+		unlockTier(gp, "EXECUTIONER", arena);
 	}
 
 	/**
 	 * Same three-arena mapping, using the SPARER ids.
 	 */
 	public void unlockAcheievementThesparer(GoogleAPI gp, int arena) {
-		switch (arena) {
-		case 1:
-			gp.unlockAchievement("ACHIEVEMENT_ID_SPARER_1");
-			break;
-
-		case 2:
-			gp.unlockAchievement("ACHIEVEMENT_ID_SPARER_2");
-			break;
-
-		case 3:
-			gp.unlockAchievement("ACHIEVEMENT_ID_SPARER_3");
-			break;
-		}
+		unlockTier(gp, "SPARER", arena);
 	}
 
 	/**
 	 * Same three-arena mapping, using the UNLOCKER ids.
 	 */
 	public void unlockAcheievementTheUnlocker(GoogleAPI gp, int arena) {
-		switch (arena) {
-		case 1:
-			gp.unlockAchievement("ACHIEVEMENT_ID_UNLOCKER_1");
-			break;
-
-		case 2:
-			gp.unlockAchievement("ACHIEVEMENT_ID_UNLOCKER_2");
-			break;
-
-		case 3:
-			gp.unlockAchievement("ACHIEVEMENT_ID_UNLOCKER_3");
-			break;
-		}
+		unlockTier(gp, "UNLOCKER", arena);
 	}
 
 	/**
 	 * The ids here use NEXT_LEVEL rather than the method's name.
 	 */
 	public void unlockAcheievementtakeittothenext(GoogleAPI gp, int arena) {
-		switch (arena) {
-		case 1:
-			gp.unlockAchievement("ACHIEVEMENT_ID_NEXT_LEVEL_1");
-			break;
-
-		case 2:
-			gp.unlockAchievement("ACHIEVEMENT_ID_NEXT_LEVEL_2");
-			break;
-
-		case 3:
-			gp.unlockAchievement("ACHIEVEMENT_ID_NEXT_LEVEL_3");
-			break;
-		}
+		unlockTier(gp, "NEXT_LEVEL", arena);
 	}
 }
